The init tests cover only half of the update dialog. The forced update is tested only with its positive button, although its comment says init must fail "either way". The optional update is tested only when it is skipped. Nothing checks that back cannot dismiss a forced update, or what happens when a game is both closed and due for an update. The referrer test also resets the shared share info inside its own body, so a failing assertion leaks that state into later tests. Each update path needs its own case, and that shared state should be reset reliably.

Today the suite drives init through the example game and reads the outcome from the static callbacks list. Two tests touch the update dialog, and each presses one button. forcedUpdateOpensStoreAndFails sets updateState to "2" and presses BUTTON_POSITIVE. It expects "init onFail: init fail" and the update URL as the first ACTION_VIEW intent. optionalUpdateCanBeSkipped sets updateState to "1", presses BUTTON_NEGATIVE, and expects success with no browser intent. The comment in the forced test says the test expects init to fail "either way", yet only one way is exercised. That is the clearest gap. A regression where declining a forced update reports success, or quietly opens the store anyway, would pass the suite.

The matching gap on the optional side is accepting the update. Pressing the positive button should open the update URL. Because the update is optional, the game should not be blocked, so init should still report "init onSuccess: init success". If accepting an optional update were wired to the forced path, nothing today would notice. gameHeard compares the joined callbacks list with one line exactly, so a new case that expects success would also catch a stray second callback.

A forced update also has to stay on screen until the player chooses a button. If back could dismiss it, the player would land in a half-initialised game with neither callback fired, or with whatever a cancel listener does. I want a case that calls onBackPressed on the dialog, a public method on Dialog. For a while it should find the dialog still showing and the callbacks list still empty. I use harness.runUntil with a short timeout and a condition that turns true if the dialog closes or any callback arrives, then assert that it returns false. That gives queued work time to run. A plain isShowing check right after the back press could miss a dismissal that the looper has not yet processed. After that the case presses the positive button and expects the usual failure, which confirms that the dialog still works after the ignored back press.

The fourth missing combination is a closed game that is also due for an update. The closed check should win. The player should get the close URL, no update dialog, and a failed init. With closeState "1" and updateState "2", the case expects "init onFail: init fail", a null ShadowAlertDialog.getLatestAlertDialog(), and the close URL from browserUrl. browserUrl returns the first ACTION_VIEW intent, so if an update dialog had somehow been accepted first, the comparison would also expose the wrong order.

All five update-dialog cases wait for the dialog in the same way, with runUntil on getLatestAlertDialog() being non-null within 20000 ms. Rather than copy that block four more times, I add a small helper that waits, asserts the dialog is showing, and returns it. A second helper presses a given button on it. The existing forced and optional tests move onto these helpers. Their assertions stay the same: the same timeout, the same button, the same expected callback line and URL. The helper also adds a check that the dialog is actually showing, which makes those tests slightly stricter. The back-press case uses the helper that returns the dialog, because it needs the instance both for onBackPressed and for the later click.

I considered parameterising everything into one table-driven test over updateState and button. I decided against it. Every other test in the suite is a small named scenario whose name states the rule it checks, and a table would hide which rule broke. Separate named tests also keep each launch in its own Robolectric environment. That matters because the callbacks list and the account server are static and shared.

That shared state leads to the referrer test. referrerKeysWithoutValuesAreSkipped sets SdkConfig.shareInfo through parseReferrer and resets it to "" on its last line. If the assertEquals above that reset fails, the reset never runs, and "from_friend" stays in the static field for every later test in the same JVM. Init probably sends shareInfo in its request, so a leaked value could change what later tests see. The fix is to move the reset into tearDown. tearDown already restores closeState and updateState and clears bannedDevices for the same reason. The test body then holds only the parse and its assertion, and the reset runs whether or not the assertion passes.

The file header says tearDown resets "the config keys and bans that tests change". Once tearDown also clears the share info, that sentence is incomplete, so I widen it. The header's list of what the suite checks names forced and optional updates only loosely. I reword it to say both buttons of each update dialog are covered, along with the closed-game-over-update case and the back press, so the summary still matches the tests.

Here is one example. With updateState "2", the update URL set, and BUTTON_NEGATIVE pressed, no current test runs this path. The new case requires the joined callbacks to equal exactly "init onFail: init fail" and requires browserUrl() to return null. If the SDK treated negative as "open later" and fired an ACTION_VIEW intent, browserUrl would return the update URL instead of null, and the case would fail. Another example: with closeState "1", closeUrl "https://game.example/closed", updateState "2" and the update URL set, the current suite never combines the two keys. The new case expects no alert dialog at all and the closed URL as the first view intent.

There are edge cases in the waits. The back-press case waits only 1000 ms for a close or a callback that should never come. That keeps the suite fast while still letting the main looper drain what the back press queued. The closed-game case reads getLatestAlertDialog only after gameHeard returns. By then init has finished, so an update dialog shown late in the flow would already be recorded. Robolectric resets the shadow dialog and toast records between tests, so a dialog from an earlier test cannot leak into that null check.

tearDown still resets only closeState and updateState, not closeUrl and updateUrl. That stays correct, because every test that raises either state sets its own URL before launching. A stale URL therefore never reaches an assertion, and I leave those keys alone rather than guess at defaults the server may rely on.

No check is loosened. The existing forced test still presses positive and still expects failure and the update URL. The optional-skip test still expects success and no browser intent. The referrer test keeps its assertion. The request-signing test, the banned-player test and the plain success test are untouched. The suite only gains cases and moves one reset to a place where it always runs.

Taken together, the new tests pin down five rules. Declining a forced update fails init without leaving the app. Accepting an optional update opens the store and still succeeds. Back does not dismiss a forced update or fire any callback. A closed game never offers an update. The share info parsed from a referrer never survives past its own test.

@@ -1,10 +1,11 @@
 /*
  * Checks SDK initialisation from the example game's point of view: success opening login, a banned
- * device, a closed game, forced and optional updates, referrer parsing and request signing. It
- * uses its own SdkHarness rather than GameTest, so each test launches ExampleGameActivity itself.
- * The outcome is read from the strings the example game records in its static callbacks list. The
- * account server is shared and static, so tearDown closes every activity and resets the config
- * keys and bans that tests change.
+ * device, a closed game (also when an update is pending), both buttons of the forced and optional
+ * update dialogs, back on a forced update, referrer parsing and request signing. It uses its own
+ * SdkHarness rather than GameTest, so each test launches ExampleGameActivity itself. The outcome
+ * is read from the strings the example game records in its static callbacks list. The account
+ * server and SdkConfig are shared and static, so tearDown closes every activity and resets the
+ * config keys, bans and referrer share info that tests change.
  */
 package com.talvemex.fqgamesdk.init;
 
@@ -58,6 +59,8 @@
         server.bannedDevices.clear();
         server.initConfig.put("closeState", "0");
         server.initConfig.put("updateState", "0");
+        // Reset here rather than in the referrer test, so a failed assertion cannot leak it.
+        SdkConfig.shareInfo = "";
     }
 
     private boolean gameHeard(String line) {
@@ -68,6 +71,18 @@
         return true;
     }
 
+    private AlertDialog updateDialog() {
+        // Waits for the update dialog and checks that it is really on screen.
+        assertTrue(harness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void pressUpdateButton(int which) {
+        updateDialog().getButton(which).performClick();
+    }
+
     @Test
     public void initSucceedsAndOpensLogin() {
         harness.launch(ExampleGameActivity.class);
@@ -82,7 +97,6 @@
         // "adFlag" has no '=' and is skipped, while shareInfo is still parsed.
         InstallReferrerHelper.parseReferrer(RuntimeEnvironment.getApplication(), "adFlag&shareInfo=from_friend");
         assertEquals("from_friend", SdkConfig.shareInfo);
-        SdkConfig.shareInfo = "";
     }
 
     @Test
@@ -104,17 +118,54 @@
     }
 
     @Test
+    public void closedGameTakesPriorityOverUpdate() {
+        server.initConfig.put("closeState", "1");
+        server.initConfig.put("closeUrl", "https://game.example/closed");
+        server.initConfig.put("updateState", "2");
+        server.initConfig.put("updateUrl", "https://game.example/update");
+        harness.launch(ExampleGameActivity.class);
+        assertTrue(gameHeard("init onFail: init fail"));
+        // The close check comes first, so no update dialog is offered and only the close URL opens.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("https://game.example/closed", browserUrl());
+    }
+
+    @Test
     public void forcedUpdateOpensStoreAndFails() {
         server.initConfig.put("updateState", "2");
         server.initConfig.put("updateUrl", "https://game.example/update");
         harness.launch(ExampleGameActivity.class);
-        assertTrue(harness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the positive button leads to the store; with forced updates the test expects init
-        // to fail either way.
+        // Only the positive button leads to the store; with forced updates init fails either way,
+        // and forcedUpdateDeclinedFailsWithoutStore covers the other button.
+        pressUpdateButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(gameHeard("init onFail: init fail"));
+        assertEquals("https://game.example/update", browserUrl());
+    }
+
+    @Test
+    public void forcedUpdateDeclinedFailsWithoutStore() {
+        server.initConfig.put("updateState", "2");
+        server.initConfig.put("updateUrl", "https://game.example/update");
+        harness.launch(ExampleGameActivity.class);
+        pressUpdateButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining a forced update still ends init with a failure, and nothing leaves the app.
+        assertTrue(gameHeard("init onFail: init fail"));
+        assertEquals(null, browserUrl());
+    }
+
+    @Test
+    public void forcedUpdateDialogIgnoresBack() {
+        server.initConfig.put("updateState", "2");
+        server.initConfig.put("updateUrl", "https://game.example/update");
+        harness.launch(ExampleGameActivity.class);
+        AlertDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        // A forced update can only be left through its buttons, so back neither closes the dialog
+        // nor makes the game hear anything.
+        assertFalse(harness.runUntil(
+                () -> !dialog.isShowing() || !ExampleGameActivity.callbacks.isEmpty(), 1000));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(gameHeard("init onFail: init fail"));
-        assertEquals("https://game.example/update", browserUrl());
     }
 
     @Test
@@ -122,11 +173,21 @@
         server.initConfig.put("updateState", "1");
         server.initConfig.put("updateUrl", "https://game.example/update");
         harness.launch(ExampleGameActivity.class);
-        assertTrue(harness.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressUpdateButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gameHeard("init onSuccess: init success"));
         // Skipping opens no browser, so no ACTION_VIEW intent is captured.
         assertEquals(null, browserUrl());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensStoreAndSucceeds() {
+        server.initConfig.put("updateState", "1");
+        server.initConfig.put("updateUrl", "https://game.example/update");
+        harness.launch(ExampleGameActivity.class);
+        pressUpdateButton(DialogInterface.BUTTON_POSITIVE);
+        // An optional update never blocks the game, so init still succeeds after the store opens.
+        assertTrue(gameHeard("init onSuccess: init success"));
+        assertEquals("https://game.example/update", browserUrl());
     }
 
     @Test
